The login form reports only one input problem at a time. With a bad email and an empty registration number, the user is told about the email first and learns about the registration number only on the next attempt. The message also appears in the screen's general error text, so nothing ties it to the field that needs correcting, and it stays there while the user is already fixing the input. A failed attempt should report every invalid field at that field, put the focus on the first one, and drop a field's error once its text changes.

onLoginClick starts with errorMessageId set to R.string.email_validation_msg. It changes that variable to R.string.reg_validation_msg only in the else branch nested inside the email check. The registration number is therefore not even read unless EmailValidator accepts the email. One variable holding one message id cannot describe two problems, so the user has to go through them one attempt at a time.

The second weakness is where the message goes. The failure path ends in showErrorMessage(getString(errorMessageId)), which writes to textErrorMsg, a single text for the whole screen. The activity already binds tilEmail and tilRegNo, and both are TextInputLayout instances, which exist partly to display an error for one field. Using them needs no new view and no new string, because the two existing messages already say what is wrong.

Take an empty email and an empty registration number, assuming isValid rejects an empty string, as it should. Today the outer condition is false, errorMessageId keeps email_validation_msg, and that is the only message shown. With the new code, emailValid and regNoValid are both false, so tilEmail shows email_validation_msg, tilRegNo shows reg_validation_msg, and acEmail gets the focus. The user can correct both fields before tapping again.

Now take guest@mail.example with an empty registration number. Today the inner else branch picks reg_validation_msg and puts it in the general text. In the new version tilEmail gets null, tilRegNo gets reg_validation_msg, and the focus goes to editRegNo. The wording is the same as before, but it now stands at the field it is about.

I compute both results before deciding anything, and then set both layouts on every attempt. Setting both matters as much as checking both: if the email was wrong last time and is right now, passing null for it clears the old mark, whatever happens to the registration number. The decision itself becomes a when with three branches: invalid email, invalid registration number, and else. The code that saves the values and starts the login goes into the else branch as it stands, so a valid pair still follows the same path, and the explicit return is no longer needed.

A smaller alternative would be to join the two messages with a line break in textErrorMsg. That would fix the one-at-a-time reporting, but the text would still be detached from the inputs, and clearing half of it when one field changes would be awkward. I also considered leaving the general text filled alongside the field errors, but then the same sentence would appear twice on the screen. I prefer a clear split: input problems belong to the fields, and showErrorMessage is for errors that concern the login as a whole.

That split leaves showErrorMessage itself alone. It overrides a function of the view contract, so the presenter probably uses it to report a rejected login, and that has to keep working. onLoginClick still calls showErrorMessage(null) first, so an earlier general error is hidden even when the new attempt fails on a field. Only the comment above the function needs a further sentence, so that the next reader does not send input errors there again.

An error that stays while the user types is misleading, because it describes text that is no longer there. I therefore attach a TextWatcher to each of the two inputs, which removes the error of its own layout after any change. I do not validate on each keystroke: an email is invalid for most of the time it takes to type it, and complaining during that time would be worse than today's behaviour. The full check stays tied to the login attempt, and pressing Done on the keyboard goes through the same onLoginClick.

Clearing needs slightly more than a null error. In TextInputLayout the error area is switched on when an error is set, and it can keep its space after the error is set to null. showFieldError therefore also sets isErrorEnabled according to whether there is a message, so the form closes up again. The watcher first checks that layout.error is not null, which avoids needless layout work on every ordinary keystroke.

Programmatic text changes trigger the watchers too. If the activity is recreated, restoring the field text probably fires them and removes any error that was showing. I accept that: the user loses a hint, not any input, and the next attempt checks both fields again. The same rule holds wherever code replaces a field's text, since the old error no longer describes the new content.

Focus is requested after KeyboardUtils.hideKeyboardFromView has run, so the keyboard does not have to return by itself; the user sees the marked fields first and taps when ready. Two things still have to be checked on a device. The layout must leave room for an error line beneath each input, and MyAutoCompleteEditText, a custom view, should not do anything surprising when it receives the focus. Most other screens open this one through LoginActivity.start, which takes only the activity, while BaseActivity and SplashActivity open it by its class, so none of those callers is affected.

A test should pin down the four combinations of valid and invalid input: which layout carries which message, which field has the focus, and that login is requested only when both inputs pass. It should also cover two sequences. In the first, both fields fail and the user then changes the registration number; only that field's error should disappear. In the second, a general error is on display when an attempt fails validation; textErrorMsg should end up hidden while the field errors are visible. Finally, an attempt with a corrected email and a still empty registration number should leave tilEmail without an error.

@@ -2,7 +2,8 @@
  * Runs the login screen for one event edition. onCreate binds the views and click handlers, and
  * handleIntent creates a LoginPresenter once and requests the edition detail. onApplyTheme applies
  * the edition's colours, logo, login-button state and any forced-logout notice from the intent. A
- * login validates the email and registration number, saves them, and calls presenter.login. The
+ * login validates the email and registration number together and shows each problem at its own
+ * field; when both are valid it saves them and calls presenter.login. The
  * presenter then calls back loggedInSuccess, which starts a data download, and downloadSuccess
  * marks the edition as downloaded and opens the home page. The presenter is attached in every
  * onResume and detached in onDestroy.
@@ -22,7 +23,9 @@
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -105,6 +108,10 @@
         val hintView = findViewById<ConstraintLayout>(R.id.hint_req_reg_layout)
         hintView.setOnClickListener { onRequestClick() }
         findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener { onBackClick() }
+        // A field error describes the text of the last attempt, so it goes away when that text
+        // changes.
+        clearErrorOnTextChange(acEmail, tilEmail)
+        clearErrorOnTextChange(editRegNo, tilRegNo)
         // Pressing Done on the keyboard in the registration field submits like a button tap;
         // returning true consumes the action, and any other action returns false for default
         // handling.
@@ -231,8 +238,9 @@
     }
 
     /**
-     * A null or empty message hides the error view, which is how onLoginClick clears an earlier
-     * error.
+     * Shows an error that concerns the login as a whole; problems with a single input go to its
+     * field through showFieldError. A null or empty message hides the error view, which is how
+     * onLoginClick clears an earlier error.
      */
     override fun showErrorMessage(message: String?) {
         textErrorMsg.text = message
@@ -325,19 +333,31 @@
     }
 
     /**
-     * Checks run in order: an invalid email shows email_validation_msg; a valid email with an
-     * empty registration number shows reg_validation_msg; when both pass, the values are saved and
-     * login starts, and the return skips the error.
+     * Both inputs are checked on every attempt: an invalid email shows email_validation_msg at the
+     * email field, and an empty registration number shows reg_validation_msg at the registration
+     * field. The first invalid field gets the focus; when both pass, the values are saved and
+     * login starts.
      */
     fun onLoginClick(view: View) {
         KeyboardUtils.hideKeyboardFromView(this, view)
         showErrorMessage(null)
-        var errorMessageId =
-            R.string.email_validation_msg
         val email = acEmail.text.toString()
-        if (EmailValidator.getInstance().isValid(email)) {
-            val regNo = editRegNo.text?.toString() ?: ""
-            if (!TextUtils.isEmpty(regNo)) {
+        val regNo = editRegNo.text?.toString() ?: ""
+        val emailValid = EmailValidator.getInstance().isValid(email)
+        val regNoValid = !TextUtils.isEmpty(regNo)
+        // Both fields are set each time, so a problem solved since the last attempt is cleared.
+        showFieldError(
+            tilEmail,
+            if (emailValid) null else R.string.email_validation_msg
+        )
+        showFieldError(
+            tilRegNo,
+            if (regNoValid) null else R.string.reg_validation_msg
+        )
+        when {
+            !emailValid -> acEmail.requestFocus()
+            !regNoValid -> editRegNo.requestFocus()
+            else -> {
                 try {
                     val appPreferenceManager =
                         AppPreferences(this)
@@ -356,12 +376,36 @@
                         regNo
                     )
                 )
-                return
-            } else {
-                errorMessageId = R.string.reg_validation_msg
-            }
-        }
-        showErrorMessage(getString(errorMessageId))
+            }
+        }
+    }
+
+    /**
+     * Shows the message at the given field, or removes the field's error when messageId is null.
+     * Disabling the error as well gives back the space that its line takes up.
+     */
+    private fun showFieldError(layout: TextInputLayout, messageId: Int?) {
+        layout.error = messageId?.let { getString(it) }
+        layout.isErrorEnabled = messageId != null
+    }
+
+    /**
+     * Only removes an error that is showing. The input is not validated while the user types; that
+     * happens on the next login attempt.
+     */
+    private fun clearErrorOnTextChange(field: TextView, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null)
+                    showFieldError(layout, null)
+            }
+        })
     }
 
     /**
